Initializing the player SDK more than once gives inconsistent results. The video views call init with only a context, and each such call silently puts the default player types back, discarding whatever the host chose explicitly. Initializing again with ExoPlayer disabled also leaves the earlier user agent in place, although it should be null then. A context-only init should keep the player types already in force and use the defaults only the first time. The context, player types and user agent should always come from the same init, including when read from another thread.

The starting point is that init is not a one-time call in this program. The application class calls it with a context, and so do two video views, each with its own context. The code in init is written as though it runs once: it assigns three separate fields in sequence and never considers what an earlier call left behind. Two wrong results follow from that, plus a weaker guarantee about what other threads can see.

The first wrong result is in the context-only overload. It always passes a fresh PlayerTypeConfig, so it means "reset to defaults" and not "make sure the SDK is initialized". A host that picks its player types through the two-argument overload loses that choice the first time a view makes its own context-only call. Nothing signals this. UnitedPlayer branches on exoEnable and ijkEnable from the current config, so the effect is probably a different player from the one the host asked for.

A concrete sequence shows it. Suppose the host calls init with a config whose exoEnable is false and ijkEnable is true, and a view then calls init with only its context. With the present lines, getPlayerTypeConfig afterwards returns a new object with exoEnable true and ijkEnable false, and getUserAgent returns a built string. With the new lines it returns the host's own object, still false and true, and getUserAgent returns null.

The second wrong result is a stale user agent. The assignment to mUserAgent sits inside the exoEnable branch and there is no other branch, so a call with ExoPlayer disabled does not touch the field. The comment there says getUserAgent keeps returning null, which holds only if no earlier call built one. Take init with the defaults followed by init with exoEnable false: today getUserAgent still returns the string from the first call, while the config says ExoPlayer is off. Afterwards it should return null, matching the config.

Both problems have the same root: what init produces is one result, but it is stored as three independent values. I could add an else branch that clears mUserAgent and a null check on mPlayerTypeConfig, and that would cure the two sequences above. It would still leave a window in which a reader on another thread sees the new config with the old user agent, because the present code stores the config, then runs DeviceInfo, and only then assigns the string. I prefer to make the result a single object.

So I want a small private immutable class, InitState, holding the application context, the player types and the user agent in final fields, and one volatile reference to the latest one. A static create method computes all three, including the decision about the user agent, and init publishes the finished object with a single write. The three getters read from that reference. Before any init the reference points at an empty state whose fields are all null, so the getters still return null then and need no special handling.

The reference to the singleton needs the same care. getInstance checks mPlayerSDKConfig outside the lock, and the field is not volatile, so under the Java memory model a second thread may see the reference before it sees the constructed contents. Today that would mean default flags read as zero. With the new design it could also mean a null state reference inside a getter, which would be worse. Marking the field volatile makes the existing double check sound, and I leave the shape of getInstance as it is.

Repeated calls can also overlap. The context-only overload now has to read the current player types and then publish a state based on them. If an explicit init ran between those two steps, its choice would be overwritten by an older one, which is exactly the loss I am removing. Both overloads therefore run under LOCK, which already guards creation. Java monitors are reentrant, so the context-only overload can call the other one while holding it. The comment on LOCK says it serves only creation, so it has to be corrected, and since the monitor now matters for more than one step I make it final.

Order within init deserves some thought. Today the context is stored before DeviceInfo.initDeviceInfo runs, and it is possible that something reached from there asks the singleton for its context. I keep that property by publishing the new state first and calling DeviceInfo afterwards. The consequence is that the user agent is now built, and its log line written, before DeviceInfo is initialized. Building it takes only the context and a fixed name, so I expect no dependency in the other direction, but that is worth a quick check.

Failure behaviour stays close to the present. A null config still ends in a NullPointerException when exoEnable is read. The difference is that this now happens before anything is published, so an earlier good state survives, whereas today the context and the null config are already stored by then. I see no reason to add an explicit guard, because the exception type is the same and a null choice has never been accepted.

PlayerTypeConfig is a public class with mutable public fields, and getPlayerTypeConfig hands out the very object that init received. I considered copying it to make the state fully immutable. That would change what a caller gets if it compares the object or flips a flag on it later, and such callers may exist, so the same object stays. This means that a flag changed directly on the object takes effect for readers at once, but the user agent follows only at the next init. It also means that such a change now survives a context-only init, where today it would be thrown away with the object. I state the retention in the comments.

A host that really wants the defaults back can still have them by passing a new PlayerTypeConfig explicitly. That is why I do not need a separate marker for whether the current types came from the host or from the first context-only call: keeping whatever is in force is right in both cases. In a program that only ever uses the context-only overload without touching the flags, every call still yields ExoPlayer on, ijk off and a user agent, as it does now.

One effect to keep in mind is that code asking for the user agent after ExoPlayer has been switched off now gets null where it used to get the leftover string. That is the documented intent, and the same value a first init with ExoPlayer disabled gives, so anything supporting that configuration should already cope. An ExoPlayer instance created before the switch and still running could probably ask late; whether it does still has to be checked in the player implementation.

Tests should pin down the sequences and not just single calls. Explicit types followed by a context-only init must return the same config object. Defaults followed by an explicit init with exoEnable false must give a null user agent, and a further explicit init with a new config must bring back the defaults and a user agent that is not null. A first context-only init must give exoEnable true and ijkEnable false. Since the instance is process-wide and has no reset, each test has to establish its own starting state through an explicit init, and the null-before-init check needs a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings for the player SDK in one lazily created instance. init stores the
- * application context and the player type choice, then initializes DeviceInfo. When the ExoPlayer
- * type is enabled, init also builds a user agent. The other setters only store flags and values
- * that getters return to callers.
+ * Holds process-wide settings for the player SDK in one lazily created instance. init may run any
+ * number of times: each call works out the application context, the player type choice and, when
+ * the ExoPlayer type is enabled, a user agent, and replaces the previous three together. It then
+ * initializes DeviceInfo. An init without a type choice keeps the one already in force. The other
+ * setters only store flags and values that getters return to callers.
  */
 package com.vivo.playersdk.common;
 
@@ -13,9 +14,14 @@
 
 public class PlaySDKConfig {
     private static final String TAG = "PlaySDKConfig";
-    private static PlaySDKConfig mPlayerSDKConfig;
-    private Context mContext;
-    private String mUserAgent;
+    /**
+     * Volatile because getInstance reads it outside the lock.
+     */
+    private static volatile PlaySDKConfig mPlayerSDKConfig;
+    /**
+     * Result of the latest init. Only ever replaced as a whole, never null.
+     */
+    private volatile InitState mInitState = InitState.NONE;
     /**
      * Defaults to 3 * 1000; setRedirectTimeOut overwrites it.
      */
@@ -27,29 +33,36 @@
     private boolean mUseBlockingProxy = false;
     private boolean mShouldClearSurface = true;
     private boolean mShouldReusePlayer;
-    private PlayerTypeConfig mPlayerTypeConfig;
 
     /**
-     * Zero-length array used only as the monitor while the instance is created.
+     * Zero-length array used only as the monitor, both while the instance is created and while
+     * init runs.
      */
-    private static byte[] LOCK = new byte[0];
+    private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Keeps the player types of an earlier init. Only the first init falls back to the default
+     * choice, with ExoPlayer on and ijk off.
+     */
     public void init(Context context){
-        // Uses the default type choice, with ExoPlayer on and ijk off.
-        init(context, new PlayerTypeConfig());
+        // The current choice is read and published again under one lock, so it cannot overwrite
+        // a newer choice made by another thread in between.
+        synchronized (LOCK) {
+            PlayerTypeConfig current = mInitState.playerTypeConfig;
+            init(context, current != null ? current : new PlayerTypeConfig());
+        }
     }
 
+    /**
+     * Uses the given player types and replaces everything an earlier init left behind. Pass a new
+     * PlayerTypeConfig to go back to the defaults.
+     */
     public void init(Context context, PlayerTypeConfig playerTypeConfig){
-        // Only the application context is kept, so the singleton does not hold on to an activity
-        // passed in.
-        this.mContext = context.getApplicationContext();
-        mPlayerTypeConfig = playerTypeConfig;
-        DeviceInfo.initDeviceInfo(context);
-        // With ExoPlayer disabled the user agent is not built, and getUserAgent keeps returning
-        // null.
-        if(playerTypeConfig.exoEnable){
-            this.mUserAgent = Util.getUserAgent(context, "PlaySDK");
-            LogEx.i(TAG, "user agent:" + mUserAgent);
+        synchronized (LOCK) {
+            // Published before DeviceInfo is initialized, so that the context is already
+            // available here to anything reached from there.
+            mInitState = InitState.create(context, playerTypeConfig);
+            DeviceInfo.initDeviceInfo(context);
         }
     }
     private PlaySDKConfig() {
@@ -69,22 +82,26 @@
     }
 
     public Context getContext() {
-        return this.mContext;
+        return mInitState.context;
     }
 
     /**
-     * Null until init has run, like the context and the user agent.
+     * Null until init has run, like the context and the user agent. Returns the object given to
+     * init itself, not a copy.
      */
     public PlayerTypeConfig getPlayerTypeConfig() {
-        return mPlayerTypeConfig;
+        return mInitState.playerTypeConfig;
     }
 
     public int getRedirectTimeOut() {
         return mRedirectTimeOut;
     }
 
+    /**
+     * Also null when the latest init had ExoPlayer disabled, even if an earlier one built a value.
+     */
     public String getUserAgent() {
-        return mUserAgent;
+        return mInitState.userAgent;
     }
 
     public boolean isForceUseSurfaceView() {
@@ -139,10 +156,44 @@
     }
 
     /**
-     * Public flags read by init; exoEnable decides whether a user agent is built.
+     * Public flags read by init; exoEnable decides whether a user agent is built. A flag changed
+     * after init affects the user agent only at the next init.
      */
     public static class PlayerTypeConfig{
         public boolean exoEnable = true;
         public boolean ijkEnable = false;
     }
+
+    /**
+     * Everything one init call produces, kept together so that readers on any thread never see
+     * the values of two different calls mixed.
+     */
+    private static final class InitState {
+        /**
+         * State before the first init, with every value null.
+         */
+        static final InitState NONE = new InitState(null, null, null);
+
+        final Context context;
+        final PlayerTypeConfig playerTypeConfig;
+        final String userAgent;
+
+        private InitState(Context context, PlayerTypeConfig playerTypeConfig, String userAgent) {
+            this.context = context;
+            this.playerTypeConfig = playerTypeConfig;
+            this.userAgent = userAgent;
+        }
+
+        static InitState create(Context context, PlayerTypeConfig playerTypeConfig) {
+            // With ExoPlayer disabled the user agent is not built and stays null.
+            String userAgent = null;
+            if(playerTypeConfig.exoEnable){
+                userAgent = Util.getUserAgent(context, "PlaySDK");
+                LogEx.i(TAG, "user agent:" + userAgent);
+            }
+            // Only the application context is kept, so the singleton does not hold on to an
+            // activity passed in.
+            return new InitState(context.getApplicationContext(), playerTypeConfig, userAgent);
+        }
+    }
 }
